On the inspection-report payment tabs, missing data looks like a real result. When the summary totals have not arrived or come back incomplete, the header should not show zero doctors, orders and money: it should say the totals were not obtained, mark each amount as unknown, and let the user ask again from there. A received amount that cannot be read, in a row or in the header, should show as unknown instead of 0. When the pending or received list fails to load, tell the user which one failed and what to do. Genuine zeros must still display as zeros.

These tabs are about money, and the present code has one habit that is wrong for money: when it does not know a figure, it falls back to zero or to silence. A zero in 实收款 or a blank list is a perfectly ordinary result here, so the person reading the screen has no way to tell that something went wrong.

The clearest case is initPayView. It starts with five local values set to 0 and overwrites them only if mOrderStaticRes is not null. The comment above the null check even presents this as a feature, so that the header still renders. What it renders is a claim, though. On the pending tab the title becomes 还有0位医生待收款，共有0个订单, which tells the user that nobody owes anything.

There is a second hole in the same block. Once mOrderStaticRes is non-null, the code goes straight through getSettlement() three times. A response that carries counts but no settlement throws there instead of being treated as incomplete. I want both situations to end in the same place, because for the reader of the header they mean the same thing: the totals are not available.

The third weakness is the fallback passed to SafeDouble. Both the received row and the header ask for 0.0 when the paid amount cannot be read. Take a received order whose paid amount is the text abc. Assuming SafeDouble hands back its fallback for unreadable input, as the existing comment says, today the row shows 实收款 with the amount 0 in green, as though the doctor had paid nothing. With the new lines the same row reads 实收款 --. An amount of 0 that does parse still goes through getPriceHtml3 and still shows as zero.

To separate unreadable from zero I pass Double.NaN as the fallback and test it with Double.isNaN. The alternative is to inspect the raw paid value before converting it, but that would duplicate whatever rules SafeDouble applies and could drift from them. NaN keeps the conversion in one place and cannot collide with a real amount. It must never reach the price formatting helpers, so each use on the received side checks it first. In the header the pending branch does not display the paid amount, so the check belongs only in the received branch.

For the header itself I prefer a distinct state over an error callback that paints a message. The doc on mOrderStaticRes already says that it is null until initPayData succeeds, so null is an honest marker for not obtained, whatever the reason. If the header draws that state as soon as its views are bound, then a failed request, a slow one and one that returns nothing all leave a truthful header behind, and success simply replaces it. An error callback would cover only the failures that actually reach it.

That means initView should finish by calling initPayView. At that point the four text views that initPayView writes to have just been assigned, so the order is safe. It also depends on mPayType being set, since the wording differs by tab. The pay type is probably read from the arguments before the recycler view is built, and the row code relies on the same thing, so I am not adding a new ordering requirement.

The wording has to stay true both while the first request is running and after it has failed. A phrase such as loading would become false the moment the request fails. 待收款统计暂未获取，点击重新加载 and its 已收款 counterpart say only that the totals have not been obtained and that a tap asks again, which holds in both periods. A user who taps during the first load causes one extra identical read, which is harmless.

The retry lives on the title view because that is where the invitation is written, and it calls initPayData directly. Without it, a lost summary would probably stay lost until the page is opened again, since refreshing the list is a separate request. Once a usable summary arrives the listener has to go, and clearing it is not enough: setOnClickListener marks a view clickable, so I also set clickable back to false. Otherwise the title would keep swallowing touches for no purpose.

The unavailable state should keep the same shape as the normal one. The pending tab hides the total view and labels its amount 应收款, while the received tab shows 应收 and 实收款. I mirror those choices so the header does not jump when the real figures come in. A small helper formats a label followed by two dashes, and the received row uses the same helper, so an unknown amount looks the same everywhere on the page.

The list requests are the other half. Both error callbacks take an error and do nothing with it except pass null to loadDataPager or loadDataList. On screen this probably looks just like a list with no orders. Since null is also passed as the subscriber's last argument, I expect no message from there either, though that is worth confirming so that the user does not see two notices. I keep the null calls, because the base class presumably needs them to end its refresh state, and put a short toast in front of them.

For pending orders the advice depends on which page failed. When mLastID is 0 nothing has been loaded yet, so the message suggests pulling down to refresh. For a later page it says that more pending orders could not be loaded and to try again later, because pulling down would start the list over. I evaluate mLastID before calling loadDataPager, in case that call changes it. Received orders go in as a single list, so one message is enough there.

I leave the content of error out of the text. How it is typed and whether its message suits a user would need checking, and the fixed sentences already say which list failed and what to do. The toast helper also returns early when the fragment is no longer added: a late failure should not put a notice about this list over some other screen, and the page it describes is gone anyway.

Tests should pin down the distinction between unknown and zero. A null summary and a summary without a settlement must both give the not-obtained title, with dashes for the amounts, on each tab. A summary with zero counts must still give the title with zeros. An unreadable paid amount must give dashes in the row and the received header, while a readable 0 must not. Tapping the title in the unavailable state should trigger one more summary request, and after a good response a tap should trigger none. For the lists, a failed first pending page, a failed later page and a failed received list should each show their own message and still pass null on to the base loader.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -153,12 +154,18 @@
                         tipDoctorPay(item);
                     });
                 } else {
-                    // Received rows show the amount due in black, the paid amount in green with
-                    // 0.0 used when SafeDouble cannot read it, and the right arrow.
+                    // Received rows show the amount due in black, the paid amount in green, and the
+                    // right arrow. A paid amount SafeDouble cannot read comes back as NaN and is
+                    // shown as unknown, so it is not mistaken for a payment of 0.
                     helper.setVisible(R.id.item_img_right, true);
                     helper.setGone(R.id.item_tv_order_get_money, false);
                     helper.setText(R.id.item_tv_order_receive_money, ViewAdapterHelper.getPriceHtml2("应收额", BaseApplication.getInstance().mBlackColor000, item.getSettlement().getNeedPayMoney()));
-                    helper.setText(R.id.item_tv_order_get_money, ViewAdapterHelper.getPriceHtml3("实收款", BaseApplication.getInstance().mGreenColor, StringUtils.SafeDouble(item.getSettlement().getPaidMoney(), 0.0)));
+                    double paidMoney = StringUtils.SafeDouble(item.getSettlement().getPaidMoney(), Double.NaN);
+                    if (Double.isNaN(paidMoney)) {
+                        helper.setText(R.id.item_tv_order_get_money, getUnknownPriceText("实收款"));
+                    } else {
+                        helper.setText(R.id.item_tv_order_get_money, ViewAdapterHelper.getPriceHtml3("实收款", BaseApplication.getInstance().mGreenColor, paidMoney));
+                    }
                 }
 
                 LinearLayout layout = helper.findView(R.id.item_content);
@@ -193,26 +200,28 @@
     }
 
     /**
-     * Last summary response; it stays null until initPayData succeeds, and initPayView then falls
-     * back to zeros.
+     * Last summary response; it stays null until initPayData succeeds, and initPayView then shows
+     * the totals as not obtained and offers a reload.
      */
     LIMOrderStaticRes mOrderStaticRes;
 
     private void initPayView() {
-        int doctorCount = 0;
-        int orderCount = 0;
-        double retailPriceAllMoney = 0;
-        double needPayMoney = 0;
-        double paidMoney = 0;
-
-        // With no summary yet, all counts and amounts stay 0 so the header still renders.
-        if (mOrderStaticRes != null) {
-            doctorCount = mOrderStaticRes.getDoctorCount();
-            orderCount = mOrderStaticRes.getOrderCount();
-            retailPriceAllMoney = mOrderStaticRes.getSettlement().getRetailPriceAllMoney();
-            needPayMoney = mOrderStaticRes.getSettlement().getNeedPayMoney();
-            paidMoney = StringUtils.SafeDouble(mOrderStaticRes.getSettlement().getPaidMoney(), 0.0);
-        }
+        // Zeros would read as a real result, so a missing or incomplete summary gets its own
+        // header state.
+        if (mOrderStaticRes == null || mOrderStaticRes.getSettlement() == null) {
+            initPayUnknownView();
+            return;
+        }
+        // The totals are in place, so the title stops reacting to taps.
+        mLayoutTvNoticeTitle.setOnClickListener(null);
+        mLayoutTvNoticeTitle.setClickable(false);
+
+        int doctorCount = mOrderStaticRes.getDoctorCount();
+        int orderCount = mOrderStaticRes.getOrderCount();
+        double retailPriceAllMoney = mOrderStaticRes.getSettlement().getRetailPriceAllMoney();
+        double needPayMoney = mOrderStaticRes.getSettlement().getNeedPayMoney();
+        // NaN marks a paid amount that cannot be read; only the received tab displays it.
+        double paidMoney = StringUtils.SafeDouble(mOrderStaticRes.getSettlement().getPaidMoney(), Double.NaN);
         // Example: with 3 doctors and 7 orders the pending title reads 还有3位医生待收款，共有7个订单; the
         // received tab instead shows the due total and the paid amount.
         if (mPayType.contains("待收")) {
@@ -225,8 +234,39 @@
             mLayoutTvPriceInspection.setText(ViewAdapterHelper.getPriceHtml2("检验费", BaseApplication.getInstance().mBlackColor000, retailPriceAllMoney));
             mLayoutTvPriceGetTotal.setVisibility(View.VISIBLE);
             mLayoutTvPriceGetTotal.setText(ViewAdapterHelper.getPriceHtml2("应收", BaseApplication.getInstance().mBlackColor000, needPayMoney));
-            mLayoutTvPriceGet.setText(ViewAdapterHelper.getPriceHtml2("实收款", BaseApplication.getInstance().mGreenColor, paidMoney));
-        }
+            if (Double.isNaN(paidMoney)) {
+                mLayoutTvPriceGet.setText(getUnknownPriceText("实收款"));
+            } else {
+                mLayoutTvPriceGet.setText(ViewAdapterHelper.getPriceHtml2("实收款", BaseApplication.getInstance().mGreenColor, paidMoney));
+            }
+        }
+    }
+
+    /**
+     * Header state without a usable summary. It shows the same amounts as the normal state of the
+     * tab, each marked unknown, and a tap on the title requests the summary again. The wording
+     * fits both a request still running and one that failed.
+     */
+    private void initPayUnknownView() {
+        mLayoutTvNoticeTitle.setOnClickListener(v -> initPayData());
+        mLayoutTvPriceInspection.setText(getUnknownPriceText("检验费"));
+        if (mPayType.contains("待收")) {
+            mLayoutTvNoticeTitle.setText("待收款统计暂未获取，点击重新加载");
+            mLayoutTvPriceGet.setText(getUnknownPriceText("应收款"));
+            mLayoutTvPriceGetTotal.setVisibility(View.GONE);
+        } else {
+            mLayoutTvNoticeTitle.setText("已收款统计暂未获取，点击重新加载");
+            mLayoutTvPriceGetTotal.setVisibility(View.VISIBLE);
+            mLayoutTvPriceGetTotal.setText(getUnknownPriceText("应收"));
+            mLayoutTvPriceGet.setText(getUnknownPriceText("实收款"));
+        }
+    }
+
+    /**
+     * Text for an amount that is not known, e.g. 实收款 --, used by the header and the rows.
+     */
+    private String getUnknownPriceText(String title) {
+        return String.format(Locale.CHINA, "%s --", title);
     }
 
     private void initPayData() {
@@ -260,6 +300,11 @@
                 }
                 loadDataPager(res);
             }, error -> {
+                // mLastID is read before loadDataPager runs: 0 means the first page failed, any
+                // other value means a later page did.
+                showLoadFailed(mLastID == 0
+                        ? "待收订单加载失败，请下拉刷新重试"
+                        : "更多待收订单加载失败，请稍后重试");
                 loadDataPager(null);
             }, null));
         }
@@ -273,6 +318,7 @@
                 loadDataList(res);
                 setNoMoreData();
             }, error -> {
+                showLoadFailed("已收订单加载失败，请下拉刷新重试");
                 loadDataList(null);
             }, null));
         }
@@ -292,7 +338,17 @@
     }
 
     /**
-     * Binds the header fields; it must run before initPayView writes to them.
+     * Tells the user that a list request failed, since the list alone looks the same as one
+     * without orders. Nothing is shown once the fragment has left its page.
+     */
+    private void showLoadFailed(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds the header fields, then lets initPayView draw the first state, so the header is
+     * truthful even if the summary never arrives.
      */
     private void initView(View view) {
         mLayoutNoticeView = view.findViewById(R.id.layout_notice_view);
@@ -302,6 +358,7 @@
         mLayoutTvPriceInspection = view.findViewById(R.id.layout_tv_price_inspection);
         mLayoutTvPriceGetTotal = view.findViewById(R.id.layout_tv_price_get_total);
         mLayoutTvPriceGet = view.findViewById(R.id.layout_tv_price_get);
+        initPayView();
     }
 
     /**
